When the option list applies the brand color to its check boxes, the color does not stay inside the list. The square and check mark icons are tinted in a way that also changes the shared resource. Any other screen that loads the same icons afterwards can therefore show the form's brand color, or a check mark that seems to be missing. Branding should affect only the rows of this list, for both kinds of option row, and every other use of the icons should keep its own look. The branded rows themselves must look as they do today.

Both bind branches load `R.drawable.ic_check_square` and `R.drawable.ic_check` through `ContextCompat.getDrawable` and then call `setTintList` directly on the results. On Android, drawables loaded from the same resource usually share one constant state, even though each call returns a new `Drawable` object. The tint list is stored in that shared state. Calling `setTintList` without calling `mutate()` first therefore writes into something that the rest of the app also reads.

Take a `brandColor` of "#FF0000" as an example. Today, binding one row puts a red tint list into the shared state of `ic_check_square`. If another screen then loads `ic_check_square` and sets no tint of its own, it starts with that red list. With the new lines, the red list goes into a private copy of the state, so the later load finds the state as the resource defines it.

The check mark is affected in a less obvious way. Its tint list has a single entry, white for `android.R.attr.state_checked`, and no entry for any other state. The framework's drawables resolve a missing entry to transparent, which is right in this list because an unchecked box should show no mark. If that list leaks, however, an `ic_check` loaded later into a plain image view is not in the checked state, so it resolves to transparent and the icon disappears. Under the new lines the same image view keeps the icon's normal color, while a checked row still gets a white mark and an unchecked row still gets none.

The fix is to call `mutate()` on each drawable before setting its tint. Four drawables need this, two in each branch, and the order matters every time. I therefore put loading, mutating and tinting into one small private function, `tintedDrawable`, and use it for all four. With four separate `mutate()` calls, a later change to one branch could easily lose one of them. The function needs imports for `Context` and `Drawable`. It returns a nullable `Drawable`, just as `ContextCompat.getDrawable` does, so a missing drawable still passes through as null and the code that uses `unchecked` and `checked` receives the same types as before.

I also considered mutating the `LayerDrawable` that combines the two icons, since that call reaches its children as well. By that point, though, both tints have already been written into the shared states, so it comes too late. Moving the tint to the `LayerDrawable` does not work either, because it would apply one tint list to every layer, while the square needs `colorList` and the mark needs its own list. The copy has to be made for each icon, before its tint is set.

The cost is one copied drawable state per icon on every bind of a branded row. That is small next to loading the drawables and building the color lists, which already happens on every bind. Keeping the tinted drawables between binds would avoid the copies, but a drawable instance carries its own state and bounds and should not be shared between visible rows. I leave that alone. `backgroundTintList` also stays as it is, because `View` already mutates its background before it applies a tint.

Nothing changes for callers. `ItemClickListener` and `ExpandClickListener` only call `itemClick` with the bound option, and the click path is not involved here. One thing still has to be checked: whether some other screen has come to depend on the leaked tint by accident. That is unlikely, because the result would depend on whether a branded form had been opened first.

A test should bind a row with "#FF0000", then load `ic_check_square` and `ic_check` again and draw them to bitmaps. Both bitmaps should match ones drawn before the bind. The test should run for both holder types, since each branch does its own tinting. It should also check that a bound row still shows a red square, and a white mark only when it is checked, so that the isolation does not lose the branding itself.

@@ -8,8 +8,10 @@
  */
 package app.forms2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,18 +72,16 @@
                             )
                             backgroundTintList = colorList
 
-                            val unchecked = ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_check_square
-                            )
-                            val checked = ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_check
-                            )
-                            unchecked?.setTintList(colorList)
+                            val unchecked = tintedDrawable(
+                                root.context,
+                                R.drawable.ic_check_square,
+                                colorList
+                            )
                             // The check mark is white for the checked state, while the square
                             // keeps the brand color.
-                            checked?.setTintList(
+                            val checked = tintedDrawable(
+                                root.context,
+                                R.drawable.ic_check,
                                 ColorStateList(
                                     arrayOf(intArrayOf(android.R.attr.state_checked)),
                                     intArrayOf(Color.WHITE)
@@ -150,16 +150,14 @@
                             )
                             backgroundTintList = colorList
 
-                            val unchecked = ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_check_square
-                            )
-                            val checked = ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_check
-                            )
-                            unchecked?.setTintList(colorList)
-                            checked?.setTintList(
+                            val unchecked = tintedDrawable(
+                                root.context,
+                                R.drawable.ic_check_square,
+                                colorList
+                            )
+                            val checked = tintedDrawable(
+                                root.context,
+                                R.drawable.ic_check,
                                 ColorStateList(
                                     arrayOf(intArrayOf(android.R.attr.state_checked)),
                                     intArrayOf(
@@ -200,6 +198,16 @@
             }
         }
     }
+
+    /**
+     * Loads [resId] and applies [tint] to a private copy of its state. Drawables loaded from the
+     * same resource share one state, so without mutate() the tint would also reach other places
+     * in the app that show the same icon.
+     */
+    private fun tintedDrawable(context: Context, resId: Int, tint: ColorStateList): Drawable? =
+        ContextCompat.getDrawable(context, resId)
+            ?.mutate()
+            ?.apply { setTintList(tint) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
